When an identifier is scanned, analytics always tries it as a shelf name first and only then as a barcode. A caller that already knows it has scanned a barcode cannot say so. If the digits happen to match a shelf name, the scan is attributed to that shelf and not to where the item stands. In the same way, a mistyped shelf name can end up matching a product. Let callers state which of the two they have, and resolve the identifier only as that. Callers that say nothing must get exactly today's lookup order and results.

The resolution step takes a bare string and guesses what it is. It asks getPositionByShelfNameUseCase first, and only when that returns null does it ask getPositionByBarcodeUseCase, taking itemPosition from a successful result. The comment above it admits the consequence: an identifier that matches both resolves to the shelf. For a caller with no further knowledge that is a sensible rule. For a caller that does know, it is a loss, because invoke accepts only identifier and broadcast and has nowhere to put that knowledge.

The two kinds of identifier share one space of strings, so the ambiguity cannot be settled from the string itself. I could guess from the shape, say by treating long digit strings as barcodes, but nothing here promises that shelf names are never numeric or that barcodes always have a certain length. Swapping the order of the lookups only moves the problem to the other side. The one party that can know is the caller, so the information has to arrive as an argument.

I want a small enum with three values: ANY, SHELF_NAME and BARCODE. A pair of booleans such as trying shelf names and trying barcodes would permit the combination where neither is tried, which means nothing. A nullable value would work, but a named ANY says at the call site what happens. I put the enum at top level beside the use case, so that a caller does not have to spell out the very long class name to reach it.

The new parameter goes last in invoke and defaults to ANY. Existing Kotlin calls that pass only the identifier, or the identifier and broadcast by position or by name, then keep compiling and keep their meaning. The constructor stays as it is, which matters because the generated factory and the Dagger component both construct this class with its four current dependencies. The navigation and analytics controllers receive it through providers, and that wiring does not change either.

With three cases to serve, the barcode lookup is needed in two of them, so I move it into a private function, findPositionByBarcode. It keeps the present handling: an OperationResult.Failure gives null, a success gives the item's itemPosition, and a missing item gives null as well. The shelf lookup is a single call and needs no wrapper. The choice then becomes one when over the kind, and shelf can be a val where it is a var today. For ANY the elvis operator preserves the current sequence, so the barcode lookup still runs only when the shelf name finds nothing.

Take an identifier "4012" that is both the name of a shelf and the barcode of an item standing on a different shelf. Today shelf becomes the position of the shelf named 4012, and the barcode lookup never runs. Under the new lines ANY gives that same position, and so does SHELF_NAME. BARCODE gives the position of the item, which is what a caller holding a product means.

The other direction is a caller that takes a shelf name, with the identifier "7310001" that no shelf carries but some item has as its barcode. Today the shelf lookup returns null, the barcode lookup succeeds, and shelf ends up as the item's position. With SHELF_NAME it stays null, so the choice between a shelf event and an unknown event falls on the unknown one. That is deliberate. A stated kind has to be strict, because falling back to the other lookup would bring the wrong attribution back quietly. A barcode lookup that fails under BARCODE likewise counts as no match, just as a failure does today.

The kind affects only how the position is found. Zone events are added before the lookup and do not depend on it, a shelf on another floor still adds no shelf event, and posting on the EventBus still follows broadcast. The return type is the same nullable list. The opening comment describes the fixed order as the only behaviour, so it has to say that this is the default and that a caller can narrow it. The remark about a failed lookup belongs with the new function.

A test should fake both lookups so that one identifier matches each of them with a different position, then check which position reaches the shelf event for all three kinds. It should also check that SHELF_NAME never calls the barcode lookup, that BARCODE never calls the shelf lookup, and that a barcode failure gives an unknown event when BARCODE is stated. One more case should omit the argument and expect the shelf to win, which pins the default. The controllers probably know in some places what was scanned, but moving them over to the new argument is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics scan events for a scanned identifier on the active floor and, by default,
  * posts them on the default EventBus. It adds a zone event when the user is inside any zones. It
- * then resolves the identifier, first as a shelf name and then as a barcode, to choose between a
- * shelf event and an unknown event. The current position from StatusRepository, when present, is
+ * then resolves the identifier to choose between a shelf event and an unknown event. By default it
+ * is tried first as a shelf name and then as a barcode; a caller that knows which of the two it has
+ * can restrict the lookup to that one. The current position from StatusRepository, when present, is
  * attached to every event.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.analytics
@@ -20,6 +21,20 @@
 import se.daltaria.tt2_domain.model.generic.OperationResult
 import se.daltaria.tt2_domain.model.stat.ScanEvent
 
+/**
+ * What the caller knows a scanned identifier to be. It decides which lookups may resolve it.
+ */
+internal enum class ScanIdentifierKind {
+    /** Not known: tried as a shelf name first, then as a barcode. */
+    ANY,
+
+    /** A shelf name: never tried as a barcode. */
+    SHELF_NAME,
+
+    /** A barcode: never tried as a shelf name. */
+    BARCODE
+}
+
 internal class CreateAnalyticScanEventsForIdentifierUseCase @Inject constructor(
     private val statusRepository: StatusRepository,
     private val floorRepository: FloorRepository,
@@ -27,7 +42,11 @@
     private val getPositionByShelfNameUseCase: GetPositionByShelfNameUseCase
 ) {
 
-    suspend operator fun invoke(identifier: String, broadcast: Boolean = true): List<ScanEvent>? {
+    suspend operator fun invoke(
+        identifier: String,
+        broadcast: Boolean = true,
+        kind: ScanIdentifierKind = ScanIdentifierKind.ANY
+    ): List<ScanEvent>? {
         val events = mutableListOf<ScanEvent>()
         val currentPosition = statusRepository.currentPosition
         // Without an active floor, no events are built or posted, and the caller gets null.
@@ -45,15 +64,13 @@
             events.add(zoneScan)
         }
 
-        // Shelf names are tried before barcodes, so an identifier that matches both resolves to
-        // the shelf; a barcode lookup failure counts as no match.
-        var shelf = getPositionByShelfNameUseCase(identifier)
-        if (shelf == null) {
-            val item = when (val result = getPositionByBarcodeUseCase(identifier)) {
-                is OperationResult.Failure -> null
-                is OperationResult.Success -> result.result
-            }
-            shelf = item?.itemPosition
+        val shelf = when (kind) {
+            // Shelf names are tried before barcodes, so an identifier that matches both resolves
+            // to the shelf.
+            ScanIdentifierKind.ANY ->
+                getPositionByShelfNameUseCase(identifier) ?: findPositionByBarcode(identifier)
+            ScanIdentifierKind.SHELF_NAME -> getPositionByShelfNameUseCase(identifier)
+            ScanIdentifierKind.BARCODE -> findPositionByBarcode(identifier)
         }
         if (shelf != null) {
             // A shelf on another floor adds no shelf event. If there were also no zones, the
@@ -76,4 +93,11 @@
         if(broadcast) { EventBus.getDefault().post(AnalyticsScanEvent(events)) }
         return events
     }
+
+    // A barcode lookup failure counts as no match.
+    private suspend fun findPositionByBarcode(identifier: String) =
+        when (val result = getPositionByBarcodeUseCase(identifier)) {
+            is OperationResult.Failure -> null
+            is OperationResult.Success -> result.result
+        }?.itemPosition
 }
